Staff rows misdraw people whose names are incomplete or untidy. A missing first or last name leaves a stray space in the displayed name, a name stored with a leading space gives a blank initial, and an initial that takes more than one char is cut apart. Someone with neither a picture nor a name gets an empty badge. Names should show without stray outer spaces, initials should be the first whole visible character of each name present, and staff with nothing to show should get the stock profile photo. Complete, tidy names must look as they do today.

The row builds two texts from the same two fields. The name is String.format("%s %s", ...) over the first and last name, each passed through CommonUtils.nullToEmpty. The initials, used when there is no profile picture, are the first char of each non-empty part. Both assume that a part is either absent or a clean word starting with a letter. Nothing in the binding code enforces that, so the result is only right for tidy data.

The clearest sign is the comment above the name, which admits that "Ana" with no last name shows "Ana " with a trailing space. The mirror case is worse to look at: a missing first name with last name "Lee" gives " Lee", so that row starts one space further in than the others. The separator is unconditional, while it only makes sense when there is something on both sides of it.

The initials have a related fault. The isEmpty checks protect against a missing part, but not against one that begins with a space. Take first name " Ana" and last name "Lee ". Today the name text is " Ana Lee " and the initials are " L", so the badge seems to hold one off-centre letter. With each part stripped of its outer spaces first, the same input gives "Ana Lee" and "AL". A last name that is only spaces behaves as an absent one, so "Ana" plus "  " gives "Ana" and "A".

Cleaning therefore belongs in one place, before either text is built. I read both fields at the top of the binding, clean them, and let the name and the initials work from the same two local values. Cleaning separately at each use would leave room for the two texts to disagree about whether a part exists, and that kind of disagreement is exactly what produces a badge that does not match its name.

String.trim() is the obvious tool, but it only removes chars up to the ordinary space. A no-break space or an ideographic space, which easily arrives with pasted text, survives it and would still become an invisible initial. Character.isWhitespace covers tabs and line breaks but excludes the no-break space, while Character.isSpaceChar includes it. Checking both covers the cases I care about, at the cost of a short loop at each end. Spaces inside a part stay as they are, because "Ana Maria" is a legitimate first name and tidying its interior is not this row's business.

The next weakness is substring(0, 1). It takes one UTF-16 unit, which is not always one character. A name starting with a character outside the basic plane yields half of a surrogate pair, which typically draws as a replacement glyph. A name whose first letter is stored as "E" followed by a combining acute accent loses the accent and shows a plain "E". For that second input the new initial keeps both chars, so the accent stays on the letter.

I considered codePointAt with Character.charCount, which would fix the surrogate pair but still drop the combining accent. BreakIterator.getCharacterInstance() from java.text answers the actual question, namely where the first user-visible character ends, and it needs only one import. After setText the iterator stands at the start, so next() returns the first boundary, which for non-empty text is greater than zero. The empty string has to be handled before that, since next() would then return DONE, and a negative end index would make substring throw. How long emoji sequences are grouped probably varies with the platform version, which I accept.

Then there is the person with no picture and no usable name. Today that goes to the initials branch, which sets the initials to "" and makes that view visible, while the name text is a lone space. The user sees an empty badge beside an empty line. Once blank parts count as absent, a name of only spaces lands in this case too, so it needs a proper answer and not just a tidier empty string.

The stock photo is already what the picture branch shows while loading and on error, so it is the natural fallback. I widen that branch's condition to cover an empty display name instead of adding a third branch. Glide treats a null model as a failed load and an empty string cannot resolve to anything, so both end at the error drawable, R.drawable.profile_photo. The display name is empty exactly when both cleaned parts are, so it is a safe stand-in for having no initials.

Going through Glide also matters for recycling. If I made the image view visible and called setImageResource directly, a request still running from the holder's previous staff member could finish later and paint that person's face over the stock photo. I would have to clear the old request by hand. Starting a new load into the same view replaces the earlier one, so the existing call does this without extra code. Each branch still sets both visibilities, so a holder moving between the two kinds of row does not inherit the wrong view.

Cost is not a concern. Initials are still computed only in the branch that shows them, so a row with a picture never creates a BreakIterator, and cleaning two short strings per bind is trivial. The helpers are private and static because they depend only on their arguments. The class comment and the comments beside the name and the initials describe the old behaviour, so they have to say what now happens, including the stock photo case.

For callers very little moves. CheckOutConfirmDialog builds this adapter from a context, a staff list and a lambda receiving the tapped item, and none of that is affected. The cleaned values exist only for display: the StaffListDataItem objects are read and never written, so whatever the dialog does with the item it receives, the names in it are as they were stored. I also leave letter case alone, since "ana" giving "a" is a matter of style and not of broken output.

Tests should fix the visible results. "Ana" and "Lee" without a picture must still give "Ana Lee" and "AL". " Ana" and "Lee " must give the same pair, a null last name must give "Ana" and "A", and a null first name must give "Lee" and "L". A no-break space before the name and an accented first letter in two chars cover the less obvious paths. For two absent names and no picture, the image view should be visible and the initials gone, ideally after rebinding a holder that showed someone else's picture. A nameless person who does have a picture should still get that picture.

@@ -19,11 +19,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Lists staff members with either a profile picture or their initials, and reports row taps
- * through StaffClickListener.
+ * through StaffClickListener. Staff with neither a picture nor a name get the stock profile photo.
  */
 public class CheckOutStaffAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -61,27 +62,32 @@
 
         StaffViewHolder viewHolder = (StaffViewHolder) holder;
         StaffListDataItem item = staffList.get(position);
+        // The name and the initials are both built from these cleaned parts, so they always agree
+        // on which parts are present.
+        String firstName = cleanNamePart(CommonUtils.nullToEmpty(item.getFirstname()));
+        String lastName = cleanNamePart(CommonUtils.nullToEmpty(item.getLastname()));
         // The checkbox is only made visible here. When showCheckBox is false, the layout's own
         // visibility stands.
         if (showCheckBox){
             viewHolder.checkBox.setVisibility(View.VISIBLE);
         }
-        // A missing first or last name becomes an empty part, so "Ana" with no last name shows
-        // "Ana " with a trailing space.
-        viewHolder.nameText.setText(String.format("%s %s", CommonUtils.nullToEmpty(item.getFirstname()), CommonUtils.nullToEmpty(item.getLastname())));
+        // Only the parts that are present are shown, so "Ana" with no last name shows "Ana".
+        String displayName = buildDisplayName(firstName, lastName);
+        viewHolder.nameText.setText(displayName);
         // Both visibilities are set in each branch because holders are recycled between staff with
         // and without pictures.
-        if (!TextUtils.isEmpty(item.getProfile_picture())){
+        // Staff with neither a picture nor a name have no initials to show. They take the picture
+        // branch too, where the missing picture ends in the stock photo. Loading through Glide
+        // also replaces any request still running for the holder's previous staff member.
+        if (!TextUtils.isEmpty(item.getProfile_picture()) || displayName.isEmpty()){
             viewHolder.profileImage.setVisibility(View.VISIBLE);
             viewHolder.initialsText.setVisibility(View.GONE);
             Glide.with(context).load(item.getProfile_picture()).apply(new RequestOptions().error(R.drawable.profile_photo).placeholder(R.drawable.profile_photo)).into(viewHolder.profileImage);
 
         }else{
-            // A missing or empty first or last name contributes no initial. "Ana" and "Lee" give
+            // A missing or blank first or last name contributes no initial. "Ana" and "Lee" give
             // "AL".
-            String first = CommonUtils.nullToEmpty(item.getFirstname());
-            String last = CommonUtils.nullToEmpty(item.getLastname());
-            viewHolder.initialsText.setText(String.format("%s%s", first.isEmpty() ? "" : first.substring(0, 1), last.isEmpty() ? "" : last.substring(0, 1)));
+            viewHolder.initialsText.setText(String.format("%s%s", firstCharacter(firstName), firstCharacter(lastName)));
             viewHolder.profileImage.setVisibility(View.GONE);
             viewHolder.initialsText.setVisibility(View.VISIBLE);
 
@@ -98,6 +104,62 @@
     public int getItemCount() {
 
         return staffList.size();
+    }
+
+    /**
+     * This method strips the spaces around one part of a staff member's name.
+     *
+     * @param part The first or last name {@link String}, never null.
+     * @return Returns the part without outer spaces, empty if it holds nothing else.
+     */
+    private static String cleanNamePart(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && isSpace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
+    }
+
+    /**
+     * This method tells whether a character shows as a space. String.trim() would miss the
+     * no-break and ideographic spaces, which would then end up as invisible initials.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * This method joins the cleaned name parts, with a space only when both are present.
+     *
+     * @return Returns the name to display, empty if both parts are empty.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return String.format("%s %s", firstName, lastName);
+    }
+
+    /**
+     * This method returns the first character of a text as the user sees it. That can be more than
+     * one char, for example a letter followed by a combining accent.
+     *
+     * @return Returns the first character, or an empty string for an empty text.
+     */
+    private static String firstCharacter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(0, characters.next());
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
